On the customer support form, one stray tap on Cancel or the header's back arrow leaves at once, even with a long message typed, and the system back button gives no warning either. Text the user has entered should not be abandoned so easily. When either field holds more than blanks, the first attempt to leave by any of these three ways should show the existing exit message, and a second within two seconds should leave. Editing the text in between should require a fresh warning. Confirmed system back should act like the header arrow. A blank form should leave immediately, as today.

The form has three ways out, and none of them currently protects what the user has typed. The header's back action calls `supportVm.setEvent` with `OnBackBtnClick` directly, and the Cancel button does the same with `OnCancelBtnClick`. Neither call looks at the subject or the message first, so a single tap is enough to ask the view model to leave.

The third way is the system back button, and here the screen already contains most of the intended answer. There is a stored press time, an exit message read from resources, and a handler that sends `OnBackBtnClick` on a second press within two seconds or shows a toast otherwise. But the handler is registered as `BackHandler(false)`, so it is permanently disabled. The toast never appears, and a system back press goes to whatever else handles it, probably the navigation host.

Simply turning that handler on would not be enough. Its timestamp is initialised with `System.currentTimeMillis()` at first composition, which makes the screen's appearance count as a press. Say composition happens at 10000 ms. A back press at 11500 ms gives a gap of 1500, which is under 2000, so the present body would send the event with no warning at all. A press at 12500 ms gives 2500 and shows the toast. The warning should depend on an earlier press, not on how recently the screen opened.

It would also ask for confirmation on an empty form, where there is nothing to lose, and it would leave the header arrow and Cancel exactly as abrupt as they are. So I want one rule that all three ways out share, and that rule has to know whether there is a draft. I define a draft as either text being non-blank. A subject of three spaces and an empty message is not something anyone needs to be asked about, while a single letter in either field is.

The rule becomes a local `requestLeave` function value that takes the event to send. The header passes `OnBackBtnClick`, Cancel passes `OnCancelBtnClick`, and the system back handler passes `OnBackBtnClick`. Keeping the event as a parameter matters, because the view model may treat cancelling and going back differently, and this screen has no business merging them. Once the user confirms, the view model gets the event that belongs to the control pressed last.

I considered a confirmation dialog instead. It would be more explicit, but it needs a title and button texts that these lines do not offer, and the screen already has a message and a two-press idea meant for this purpose. Reusing `ExitOfScreenToastMessage` keeps the feature inside the screen. The wording still has to be checked against Cancel, since the string was probably written with the back button in mind.

The pending press is held as a nullable `Long`, with null meaning that no warning is outstanding. With a draft and no earlier press, a press at 11500 ms now finds null, stores 11500 and shows the message. A second press at 13000 ms is 1500 after it and sends the event. If the second press comes at 13500 ms instead, the gap is exactly 2000, the strict comparison fails, and the user is warned again with the window starting from 13500.

Editing between the two presses should cancel the first one. Someone who sees the warning and goes back to typing has effectively answered no, and a tap shortly afterwards should not be read as yes. I key the `remember` for the pending press on the subject and the message, so a changed text produces a fresh null. That covers both fields in one place, without the text change callbacks having to know about leaving. It also covers the view model changing the text itself.

For the clock I prefer `SystemClock.elapsedRealtime()` over the wall clock. If the device time is moved back between two presses, a wall-clock difference turns negative, which is less than 2000 and would count as confirmation however long the user had waited. Elapsed time only moves forward, and the value never leaves the screen, so nothing depends on it being a calendar time.

On a confirmed leave I clear the pending press before sending the event. Otherwise a quick third tap while the screen is still present would fall in the same window and send another leave event, which might navigate twice. With the press cleared, that third tap meets the draft rule again and only raises the message. I also keep a reference to the toast, so it can be cancelled when the user leaves; a prompt about exiting makes little sense over the next screen. Replacing the old toast on a repeated warning uses the same reference.

The system handler is enabled by `hasDraft`, not unconditionally. With a blank form it stays disabled, so system back keeps going where it goes now. With a draft it intercepts the press, and the confirmed press travels through `OnBackBtnClick`, which is what the header arrow sends. That is a change in route for system back, though the disabled body shows it was the intended one. The two `Log.d` calls in that body look like debugging aids; once the path is live they would write on every confirmed press, so I leave them out along with the `Log` import.

The guard applies only to requests the user makes through these controls. Navigation that the view model starts itself arrives as an effect and does not pass through `requestLeave`, so it should not be held up by a warning. Cancel is only drawn while nothing is loading, but the two back routes can still be used during a send. I keep the rule for them as it is, because the outcome is not known yet and a failed send would probably leave the user wanting the text.

Configuration changes are harmless. Plain `remember` does not survive the activity being recreated, so a rotation between two presses forgets the first one and the user sees the message once more. Losing the pending press errs towards keeping the text. Saving it across recreation would add machinery for a state that lives two seconds.

The time comparison goes into a small `internal` function that takes the earlier press and the current time, so a plain unit test can pin it down: null gives false, a gap of 1999 gives true, and a gap of 2000 gives false. A Compose test should cover the rest. With a draft, one tap on Cancel sends nothing and a second sends `OnCancelBtnClick` once; with blank text the first tap sends it; and a text change between the taps means the second tap only warns. The same pattern with system back should end in `OnBackBtnClick`.

@@ -5,10 +5,14 @@
  * from the view model's viewState and never changes that state itself. Navigation and snack-bar
  * effects come back through supportVm.effect. Navigation is passed to the caller's
  * onNavigateRequest, and snack bars are shown with the given snackBarUtil.
+ *
+ * Leaving is the one action the screen may hold back. While a field holds typed text, the first
+ * press on the header's back action, Cancel or system back only shows a warning, and a second
+ * press within two seconds sends the event.
  */
 package veldetra.app.presentation.screens.main.profile.support.composable
 
-import android.util.Log
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
@@ -51,6 +55,9 @@
 /**
  * Callers provide the view model, the snack-bar helper used for ShowSnackBar effects, and the
  * handler that carries out Navigation effects.
+ *
+ * System back is intercepted only while there is typed text to lose. With a blank form it stays
+ * with whatever handles it outside this screen.
  */
 @Composable
 fun CustomerSupportScreen(
@@ -63,6 +70,44 @@
     // uses this one value.
     val uiState = supportVm.viewState.value
 
+    // True when leaving would abandon something the user typed. Blanks alone do not count.
+    val hasDraft = uiState.subject.isNotBlank() || uiState.message.isNotBlank()
+
+    val context = LocalContext.current
+    // Held in remember, the string is read from resources once on first composition.
+    val exitMessage = remember { context.getString(R.string.ExitOfScreenToastMessage) }
+    // The last warning shown, kept so that it can be taken down once the user really leaves.
+    val exitToast = remember { mutableStateOf<Toast?>(null) }
+
+    // The time of the press that raised the warning, or null when no warning is pending. Both
+    // texts are keys, so any change to them forgets the press and the next one warns again.
+    val firstLeavePressAt = remember(uiState.subject, uiState.message) {
+        mutableStateOf<Long?>(null)
+    }
+
+    // Every way out that the user can press goes through here with the event it wants to send.
+    // The pending press is shared, so a warning raised by one control can be confirmed by another.
+    val requestLeave: (SupportScreenContract.Event) -> Unit = { leaveEvent ->
+        // Elapsed time never runs backwards, unlike the wall clock, which the user can change.
+        val now = SystemClock.elapsedRealtime()
+        if (hasDraft.not() || isWithinLeaveWindow(firstLeavePressAt.value, now)) {
+            // Forgetting the press keeps a quick third one from sending a second leave event
+            // while the draft is still on screen.
+            firstLeavePressAt.value = null
+            exitToast.value?.cancel()
+            exitToast.value = null
+            supportVm.setEvent(leaveEvent)
+        } else {
+            // Storing the time of this press starts a new window, so the next press is measured
+            // from here.
+            firstLeavePressAt.value = now
+            exitToast.value?.cancel()
+            val toast = Toast.makeText(context, exitMessage, Toast.LENGTH_SHORT)
+            exitToast.value = toast
+            toast.show()
+        }
+    }
+
     Surface(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -70,9 +115,9 @@
             ProfileScreensHeader(
                 stringResource(R.string.customer_support)
             ) {
-                // The header's back action sends the same OnBackBtnClick event that the back
-                // handler sends, so both leave the screen the same way.
-                supportVm.setEvent(SupportScreenContract.Event.OnBackBtnClick)
+                // The header's back action asks to leave with the same OnBackBtnClick event as the
+                // back handler, so both warn about typed text and leave the screen the same way.
+                requestLeave(SupportScreenContract.Event.OnBackBtnClick)
             }
             Column(
                 modifier = Modifier
@@ -141,7 +186,8 @@
                             modifier = Modifier.weight(1f),
                             containerColor = Color.White,
                             onClick = {
-                                supportVm.setEvent(SupportScreenContract.Event.OnCancelBtnClick)
+                                // Cancel abandons the text too, so it needs the same second press.
+                                requestLeave(SupportScreenContract.Event.OnCancelBtnClick)
                             },
                             text = stringResource(R.string.cancel),
                             textColor = MyColors.consignmentHeaderTextColor,
@@ -189,28 +235,22 @@
         }
     }
 
-    // The timestamp starts at the time of first composition, so a press within two seconds of the
-    // screen appearing already counts as the second press.
-    val lastBackBtnPressedTimeStamp = remember { mutableStateOf(System.currentTimeMillis()) }
-
-    val context = LocalContext.current
-    // Held in remember, the string is read from resources once on first composition.
-    val exitMessage = remember { context.getString(R.string.ExitOfScreenToastMessage) }
-
-    // A second back press within two seconds leaves the screen
-    BackHandler(false) {
-        // The handler compares the current time with the stored press time. With a stored 10000 ms
-        // and a press at 11500 ms, the gap is 1500, under 2000, so OnBackBtnClick is sent. A press
-        // at 12500 ms gives 2500, so the branch below runs instead.
-        if (System.currentTimeMillis() - lastBackBtnPressedTimeStamp.value < 2000L) {
-            Log.d("testBack", System.currentTimeMillis().toString())
-            Log.d("testBack", lastBackBtnPressedTimeStamp.value.toString())
-            supportVm.setEvent(SupportScreenContract.Event.OnBackBtnClick)
-        } else {
-            // Storing the time of this press starts a new two-second window, so the next press is
-            // measured from here and not from the first.
-            lastBackBtnPressedTimeStamp.value = System.currentTimeMillis()
-            Toast.makeText(context, exitMessage, Toast.LENGTH_SHORT).show()
-        }
+    // Enabled only while there is a draft to protect. With a blank form the handler is off and
+    // system back is not touched by this screen.
+    BackHandler(enabled = hasDraft) {
+        requestLeave(SupportScreenContract.Event.OnBackBtnClick)
     }
 }
+
+// How long after the warning a second press still counts as the user's confirmation.
+private const val LEAVE_CONFIRM_WINDOW_MILLIS = 2000L
+
+/**
+ * Tells whether a press at [now] confirms the one made at [firstPressAt]. Both are in milliseconds
+ * on the same clock, and a null [firstPressAt] means that no warning is pending.
+ *
+ * With a first press at 10000 ms, a press at 11500 ms confirms it. One at 12000 ms or later does
+ * not, and has to be treated as a new first press.
+ */
+internal fun isWithinLeaveWindow(firstPressAt: Long?, now: Long): Boolean =
+    firstPressAt != null && now - firstPressAt < LEAVE_CONFIRM_WINDOW_MILLIS
